Tidy up the conversation screen's supporting code, which repeats itself. The reload receiver reads its two extras with the same unchecked cast written twice, under a suppression that covers the whole handler, and it keeps spelling out the same map type. ConversationNavView looks up translations in full each time, sets the reply field's hint past its composer, and handles the message list's details itself. Each of these should be stated once, where it belongs, so that a later fix is made in one place. Behaviour and everything that callers use today must stay the same.

The repetition sits in two parts of the conversation screen's code: SimpleAppReloadReceiver and ConversationNavView. Neither part is wrong today. The cost is that a rule such as how an extra becomes a map, or how the message list is scrolled, is written into code whose main job is something else. I want to give each rule one home and leave the results alone.

In handleReloadIntent, the "data" and "doc" extras are both read with getSerializableExtra followed by `as? HashMap<String, Any>`. The key is the only difference. Because the cast is unchecked, the whole override carries `@Suppress("UNCHECKED_CAST")`, so an unrelated unchecked cast added to the handler later would be silenced too. A private extension on Intent, mapExtra, can hold the cast, and the suppression then covers that single expression.

The safe cast has to survive exactly as it is. Suppose an intent has a "data" extra holding a HashMap with the entry "id" to 7, and no "doc" extra. Today data is that map and doc is null, so the first branch calls onNotificationData with the intent's action. With mapExtra the two values are the same and so is the branch. If "data" held an ArrayList instead, `as?` gives null today, and it gives null inside the helper as well, so the doc check comes next in both cases.

The order of the checks also matters, since an intent could carry both maps. The data branch comes first in the `when`, and I leave that `when` untouched. Both extras are still read before it, as they are now.

The type `HashMap<String, Any>` appears in both casts and in the signatures of onDocumentChanged and onNotificationData. The code already gives short names to types through documented aliases such as ContextHolder, so I add ReloadData in the same way. A Kotlin typealias is not a new type, so an override that declares its parameter as `HashMap<String, Any>` still matches. That matters because ConversationNavFragment creates an anonymous SimpleAppReloadReceiver and probably overrides one of these hooks. A wrapper class would break such overrides, so I rule it out.

In the view, the reply field already has its own class, MessageComposer, which handles the send listener and takeText. Yet the init block goes around the composer and assigns binding.messageInput.hint directly. I give the composer a setHint function so that the view talks to the reply field through one object. Its parameter is `CharSequence?`, because the hint of an Android text field may be null and I do not want to be stricter than the assignment it replaces. I keep the hint out of the composer's own construction, since that would decide the text for every composer and not just this screen's.

The message list has no such counterpart. setAdapter stores the adapter in adapterLoader, creates the layout manager and assigns the adapter to binding.list, and scrollChatByItemCount then works out a position on the same list. I move these steps into a small MessageList class next to MessageComposer. It keeps the adapter, fills the list and scrolls to the last message. The view then holds a composer and a message list and forwards to both in the same style.

A lighter option is a private property in the view that refers to binding.list. It would shorten some lines, but the adapter state, the layout choice and the position arithmetic would all stay in the view. Another option is to compute adapterLoader by casting the RecyclerView's own adapter. I avoid that because it would give a different answer if anything replaced or wrapped that adapter, and the Themer.applyAdapter call in onViewCreated receives the same list. Keeping the explicitly stored reference is safer.

The public surface of the view has to hold. The fragment constructs it as `ConversationNavView(this, navDoc, rootView)` and calls setOnSendListener on it, so neither of those changes. adapterLoader goes from a property with a private setter to a read-only property with a getter. Code outside the class could only read it before, and it reads the same value now: null until setAdapter is called, and the latest adapter afterwards. setAdapter and scrollChatByItemCount keep their names and parameters and still return Unit.

Scrolling is the one piece of arithmetic here. With a count of 5, the present code calls scrollToPosition(4), and scrollToLast does the same. With a count of 0, the check `count > 0` fails and nothing is scrolled, which avoids asking for position -1. I carry the guard over with the calculation so that any other user of MessageList gets both.

One detail differs slightly. The layout manager is built today from rootView.context, while MessageList uses the context of the RecyclerView it is given, so that it does not need the root view as well. The two contexts could differ only if the layout put a theme on the list. The one-argument LinearLayoutManager constructor chooses the default vertical orientation and does not take styling from the context, so the layout is the same, still with stackFromEnd set to true.

Initialisation order deserves a check, because the init block passes `this` to fragment.setNavView. The messages property has to be ready by then, so I declare it right after composer and above the init block. The hint is also still set before the view registers itself. If setNavView ever calls back into the view, the adapter can be read or set at that point just as it can now.

The translation lookup through TranslationManager.instance is written out for the hint and again for the toast in showError. A private translate function in the view covers both, and the two keys stay exactly as they are. I leave its return type inferred, so whatever the translation manager returns is passed on unchanged to the hint and to Toast.makeText. The error is still logged before the toast is shown, and the toast keeps its long duration.

A test for the receiver should pin down three intents: one with only a "data" map, one with only a "doc" map, and one with both, where the data branch must win. A non-map "data" extra next to a valid "doc" map is worth adding, since it exercises the safe cast. For MessageList, a test should check that adapter is null before show and is the given adapter after it, that the layout manager stacks from the end, and that scrollToLast(5) asks for position 4 while scrollToLast(0) asks for nothing.

@@ -32,6 +32,9 @@
 /** The application context. */
 typealias ContextHolder = MainApplication
 
+/** The data a reload carries, by key: a notification's data or a changed document. */
+typealias ReloadData = HashMap<String, Any>
+
 /** The services the conversation screen asks for. */
 object Dependencies {
     @JvmStatic
@@ -59,10 +62,9 @@
  * the action, its data the "data" extra), a changed document ("doc") and a plain reload.
  */
 abstract class SimpleAppReloadReceiver : BaseAppReloadReceiver() {
-    @Suppress("UNCHECKED_CAST")
     override fun handleReloadIntent(intent: Intent) {
-        val data = intent.getSerializableExtra("data") as? HashMap<String, Any>
-        val doc = intent.getSerializableExtra("doc") as? HashMap<String, Any>
+        val data = intent.mapExtra("data")
+        val doc = intent.mapExtra("doc")
         when {
             data != null -> onNotificationData(intent.action.orEmpty(), data)
             doc != null -> onDocumentChanged(doc)
@@ -72,9 +74,14 @@
 
     open fun onNotify() {}
 
-    open fun onDocumentChanged(changedDoc: HashMap<String, Any>) {}
+    open fun onDocumentChanged(changedDoc: ReloadData) {}
 
-    open fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {}
+    open fun onNotificationData(notificationType: String, notificationData: ReloadData) {}
+
+    /** The map the intent carries as [name], or null if there is none or it is no map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.mapExtra(name: String): ReloadData? =
+        getSerializableExtra(name) as? ReloadData
 }
 
 /** The reply field of a conversation: the text to send and its send button. */
@@ -87,6 +94,31 @@
 
     /** The typed text, taken once: the field is cleared. */
     fun takeText(): String = input.text.toString().also { input.setText("") }
+
+    /** Shows [hint] in the field while nothing is typed. */
+    fun setHint(hint: CharSequence?) {
+        input.hint = hint
+    }
+}
+
+/** The messages of a conversation: their list, its adapter and the position it shows. */
+class MessageList(private val list: RecyclerView) {
+    /** The adapter of the shown messages, null until [show] is called. */
+    var adapter: ConversationAdapter? = null
+        private set
+
+    /** Fills the list from [adapter]. */
+    fun show(adapter: ConversationAdapter) {
+        this.adapter = adapter
+        // New messages come at the end, next to the reply field.
+        list.layoutManager = LinearLayoutManager(list.context).apply { stackFromEnd = true }
+        list.adapter = adapter
+    }
+
+    /** Scrolls to the last of [count] messages, if there are any. */
+    fun scrollToLast(count: Int) {
+        if (count > 0) list.scrollToPosition(count - 1)
+    }
 }
 
 /**
@@ -107,22 +139,18 @@
 
     private val binding = Binding(rootView)
     private val composer = MessageComposer(binding.messageInput, binding.sendButton)
+    private val messages = MessageList(binding.list)
 
     /** The adapter of the shown messages. */
-    var adapterLoader: ConversationAdapter? = null
-        private set
+    val adapterLoader: ConversationAdapter?
+        get() = messages.adapter
 
     init {
-        binding.messageInput.hint = TranslationManager.instance.translate("wv.mail.write_a_reply")
+        composer.setHint(translate("wv.mail.write_a_reply"))
         fragment.setNavView(this)
     }
 
-    fun setAdapter(adapter: ConversationAdapter) {
-        adapterLoader = adapter
-        // New messages come at the end, next to the reply field.
-        binding.list.layoutManager = LinearLayoutManager(rootView.context).apply { stackFromEnd = true }
-        binding.list.adapter = adapter
-    }
+    fun setAdapter(adapter: ConversationAdapter) = messages.show(adapter)
 
     fun setOnSendListener(listener: MessageComposer.OnSendListener) = composer.setOnSendListener(listener)
 
@@ -136,14 +164,14 @@
 
     fun showError(error: Throwable) {
         AppLog.error(error, "Unable to send the message")
-        Toast.makeText(rootView.context, TranslationManager.instance.translate("conversation_nav.send_message_failed"),
-            Toast.LENGTH_LONG).show()
+        Toast.makeText(rootView.context, translate("conversation_nav.send_message_failed"), Toast.LENGTH_LONG).show()
     }
 
+    /** The translated text for [key]. */
+    private fun translate(key: String) = TranslationManager.instance.translate(key)
+
     /** Shows the last of [count] messages. */
-    fun scrollChatByItemCount(count: Int) {
-        if (count > 0) binding.list.scrollToPosition(count - 1)
-    }
+    fun scrollChatByItemCount(count: Int) = messages.scrollToLast(count)
 
     fun onViewCreated() {
         Themer.applyAdapter("list", binding.list, fragment.navThemeDirectives, ContrastModeColor.Background3)
